The recipe editor's popup menu advertises keyboard shortcuts for adding a separator (menu key + T), adding an item (menu key + I) and relinking an item (menu key + L). Pressing these keys while working in the editor does nothing, because only remove, move up and move down are actually bound. There is also no way to open the popup menu without a mouse. All the advertised editing shortcuts should work while the editor has focus. The context-menu key and Shift+F10 should open the popup menu over the focused part of the editor, so the editor can be used from the keyboard alone.

Today `bindShortcuts` installs three key bindings on the component it is given, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map: menu-shortcut + Backspace to `removeItemAction`, menu-shortcut + Up to `moveUpAction`, and menu-shortcut + Down to `moveDownAction`. Each binding repeats the same three steps inline: build a `KeyStroke` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, put it into the input map under a name, and put the action into the action map under that name. `createPopupMenu` gives `addSeparatorAction`, `addItemAction` and `relinkItemAction` their own keystrokes (T, I and L with the menu-shortcut mask), and those keystrokes probably appear as accelerators on the popup entries. Nothing binds them on the editor component.

The cause of the gap is where those keystrokes live. An accelerator on an item inside a `JPopupMenu` is probably only handled while the popup is open, so the hint in the menu promises something the keyboard cannot deliver once the menu is closed. Take a concrete case: focus is in the editor and the user presses menu-shortcut + T. With the present lines there is no "addSeparator" entry in the component's input map, so nothing happens. With the new lines the keystroke maps to "addSeparator", which maps to `addSeparatorAction`, and `addSeparator()` runs exactly as if the menu entry had been clicked. Menu-shortcut + I and menu-shortcut + L behave the same way for `addItem()` and `relinkItem()`.

The second half of keyboard access is the popup itself. It holds the view-mode and discard-changes entries too, yet it can only be reached with the mouse. I want the context-menu key (`VK_CONTEXT_MENU` with no modifiers) and Shift+F10 to open it. Those are the conventional keyboard triggers for a context menu, and they do not collide with any keystroke the editor already uses.

I am keeping the change inside `bindShortcuts` so that every caller that already binds the editor gets the full set. The view that owns the recipe editor calls `createPopupMenu()` and then `bindShortcuts(recipeEditor)`, so it picks this up without changes. Its signature stays the same apart from the parameter becoming `final`, which callers cannot observe. The parameter has to be final because the anonymous action that opens the popup captures it, and the file uses anonymous classes rather than lambdas throughout. The action names for remove, move up and move down stay "removeItem", "moveUp" and "moveDown", so anything that looks them up in the action map still finds the same actions.

Since the bindings now number eight, I am pulling the repeated three-step pattern into a private `bindShortcut` helper. It takes the component, key code, modifiers, name and action. The modifiers have to be a parameter, because the popup keys use either no modifier or `KeyEvent.SHIFT_DOWN_MASK` instead of the menu-shortcut mask. The mask itself is read once at the top of `bindShortcuts`. One alternative would be to pull the keystrokes out of each action's accelerator value. That depends on how `MenuAction` stores them, which I would still have to check, and the explicit key codes mirror `createPopupMenu` exactly. A second alternative, registering the accelerators on a menu bar, would not help an editor that only has a popup and a toolbar.

Opening the popup needs a sensible invoker and position. The binding fires on the ancestor component, but the user's attention is on whatever inside it has focus. So the new `showPopupMenuFromKeyboard` asks `KeyboardFocusManager` for the focus owner. If the focus owner is showing and `SwingUtilities.isDescendingFrom` says it lies inside the bound component, it becomes the invoker. Otherwise the component itself is the invoker. The popup is placed at the centre of the invoker's visible rectangle, using `getVisibleRect()` for Swing components and the full bounds for plain AWT ones. Using the visible rectangle matters for tall components inside a scroll pane: their full height can run far off screen, and a popup placed against it would appear somewhere the user cannot see. For example, with a focused list whose visible rectangle is x 0, y 200, width 300, height 100, the popup opens at 150, 250 within the list. With the present lines the same key press does nothing at all.

There are a few edge cases. `JPopupMenu.show` throws if the invoker is not on screen, so the method returns early when the component is not showing. It also returns early when `popupMenu` is null, which can happen only if `bindShortcuts` is called before `createPopupMenu`. In that case the editing actions are null as well, and the editing bindings would do nothing either. Disabled actions need no special handling: Swing's key-binding dispatch skips actions whose `isEnabled()` is false, so `updateActionStates` keeps governing the new shortcuts just as it governs the menu and toolbar. For instance, menu-shortcut + L does nothing while `isRelinkAllowed()` returns false.

Conflicts with the focused component are limited by the choice of input map. A binding in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is consulted only after the focused component's own `WHEN_FOCUSED` bindings. A text field or table inside the editor that already uses one of these keys keeps its own behaviour, exactly as with the three existing shortcuts.

The new code needs imports for `Component`, `KeyboardFocusManager` and `Rectangle` from java.awt, and `AbstractAction` and `SwingUtilities` from javax.swing. The javadoc of `bindShortcuts` also needs updating so it names both the editing shortcuts and the popup keys.

A test should build a concrete subclass, call `createPopupMenu()` and `bindShortcuts` on a panel, and check several things. The input map should resolve menu-shortcut + T, I, Backspace, L, Up and Down to names whose action-map entries are the matching actions. `VK_CONTEXT_MENU` and Shift+F10 should both resolve to the same popup action. The existing three names should still map to the same actions as before. With `isRelinkAllowed()` returning false after a refresh, the relink binding's action should report itself disabled.

@@ -1,10 +1,14 @@
 package norrirex.shoppinglist;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,6 +17,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class RecipeEditorPanel extends JPanel
     implements Refreshable
@@ -137,22 +142,63 @@
   }
 
   /**
-   * binds given component to shortcuts
+   * binds given component to the shortcuts of the editing actions and
+   * to the keys that open the popup menu (context menu key, shift F10)
    */
-  protected void bindShortcuts( JComponent component )
-  {
+  protected void bindShortcuts( final JComponent component )
+  {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    // add separator
+    bindShortcut( component, KeyEvent.VK_T, menuMask, "addSeparator", addSeparatorAction );
+    // add item
+    bindShortcut( component, KeyEvent.VK_I, menuMask, "addItem", addItemAction );
     // remove
-    KeyStroke removeKS = KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
-    component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( removeKS, "removeItem" );
-    component.getActionMap().put( "removeItem", removeItemAction );
+    bindShortcut( component, KeyEvent.VK_BACK_SPACE, menuMask, "removeItem", removeItemAction );
+    // relink
+    bindShortcut( component, KeyEvent.VK_L, menuMask, "relinkItem", relinkItemAction );
     // up
-    KeyStroke upKS = KeyStroke.getKeyStroke( KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
-    component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( upKS, "moveUp" );
-    component.getActionMap().put( "moveUp", moveUpAction );
+    bindShortcut( component, KeyEvent.VK_UP, menuMask, "moveUp", moveUpAction );
     // down
-    KeyStroke downKS = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
-    component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( downKS, "moveDown" );
-    component.getActionMap().put( "moveDown", moveDownAction );
+    bindShortcut( component, KeyEvent.VK_DOWN, menuMask, "moveDown", moveDownAction );
+    // popup menu
+    Action showPopupAction = new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        showPopupMenuFromKeyboard( component );
+      }
+    };
+    bindShortcut( component, KeyEvent.VK_CONTEXT_MENU, 0, "showPopupMenu", showPopupAction );
+    bindShortcut( component, KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, "showPopupMenu", showPopupAction );
+  }
+
+  /**
+   * binds a single key stroke of given component to given action
+   */
+  private void bindShortcut( JComponent component, int keyCode, int modifiers, String name, Action action )
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers );
+    component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, name );
+    component.getActionMap().put( name, action );
+  }
+
+  /**
+   * shows the popup menu over the focused part of given component,
+   * so that it can be opened without a mouse
+   */
+  protected void showPopupMenuFromKeyboard( JComponent component )
+  {
+    if ( popupMenu == null || !component.isShowing() ) {
+      return;
+    }
+    Component invoker = component;
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if ( focusOwner != null && focusOwner.isShowing() && SwingUtilities.isDescendingFrom( focusOwner, component ) ) {
+      invoker = focusOwner;
+    }
+    Rectangle visible = ( invoker instanceof JComponent ) ? ( (JComponent) invoker ).getVisibleRect()
+        : new Rectangle( 0, 0, invoker.getWidth(), invoker.getHeight() );
+    popupMenu.show( invoker, visible.x + visible.width / 2, visible.y + visible.height / 2 );
   }
   
   protected void createToolBar()
